Comments typed on a screen where the danmu is hidden show up in the list and raise the comment count, but they are never sent to the server, so they disappear on the next visit. Separately, when a user posts again while an earlier post is still waiting for its reply, the earlier post is canceled and that comment is silently lost. Every comment the panel accepts should reach the server on its own, independent of the danmu and of other posts. A comment the user deletes before its post finishes should not be stored after all.

Today `submitComment` runs its checks, builds a local `CommentItem`, puts it at index 0 of `adapter.comments`, feeds the danmu, bumps `commentCount` and notifies `countListener`. The network request is the odd part: it sits inside `if (!hideDanmu)`. So on any panel built with `hideDanmu` set to true, the user sees the comment in the list and the count goes up, but `RemoteApi.submitComment` is never called. Apart from that request, `hideDanmu` controls the floating danmu view and nothing else in this class: it gates `startDanmu`, the scroll-triggered start and `setPanelHeight`. Whether a comment gets saved should have nothing to do with it.

Take the concrete case where `hideDanmu` is true and the user posts a valid comment at now = 20000. It passes every check, `lastSubmitTime` becomes 20000, the item appears at the top and `commentCount` goes from 0 to 1. No request is ever made. After this change the same post sends a request through `RemoteApi.submitComment`. The local list, counter and danmu handling do not change, and the danmu still stays out of the way because its own condition checks `hideDanmu`.

The second problem sits in the same block. Before sending, the code cancels whatever is in `requests[2]`, and the comment says so that `requests[2]` tracks a single post. That pattern suits page loads, where a newer request really does replace the older one. Posts are different: two posts carry two different comments. The rate limit is `LOAD_INTERVAL`, 5000 ms. A post accepted at 10000 blocks others while 15000 > now, so the next one can be accepted at 15000. If the first request has not finished by then, for example on a slow network, the second submission cancels it. The first comment stays in the local list but is never stored, and its callback never runs. With the change, both requests stay alive and each finishes on its own.

Once posts can overlap, the shared `commentInfo` payload becomes a risk. The field is reused for every post and `content` is overwritten on each submission. If the HTTP layer serializes the body lazily, an older queued post could go out with the newer text. So each post gets its own `CommentInfo`. I copy `messageId`, `messageType`, `nickName` and `portrait` from the field and set `content` to the trimmed comment. I keep writing the field exactly as today, including the nickname carried over when `userInfo.nickName` is null, so the values that reach the server are the same as before. The field's doc comment has to change, because it no longer holds the payload that is sent.

I also need a way to find and cancel each post, because `destroy` promises to cancel whatever remains. The fixed `requests` array has one slot per kind, so I add a map from local `CommentItem` to its request. It is an `IdentityHashMap`, because I cannot rely on how `CommentItem` implements equality, and two posts with equal fields must still be separate entries. That needs imports for `IdentityHashMap` and `Map`. I still assign `requests[2]` to the newest post without canceling anything. `CommentPostCallback` receives the panel and probably clears that slot when it finishes, and I don't want to break whatever it does with it. The doc on `requests` and the class comment both say that a newer call cancels an older one of the same kind, so both need rewording to leave posts out of that rule.

I considered a `List<HttpRequest>` instead of a map. Keying by item pays off in `deleteComment`. Right now a delete removes the item locally and asks the server only when `commentId` is non-null. A comment deleted before its post has replied has no id, so only the local copy goes away. The post then completes and the comment exists on the server although the user removed it. With the map, deleting an item that has no `commentId` and still has a pending request cancels that request, and also clears `requests[2]` if it is the same request. This is best effort: if the body has already reached the server, canceling cannot undo it. Still, it closes the common window where the request is queued or in flight.

When the item already has a `commentId`, the server delete goes out as today, and the map entry is simply dropped. Canceling there would be pointless, since the post must have completed for an id to exist, assuming the post callback fills it in. I remove the entry from the map in both branches so deleted items do not linger.

In `destroy`, the loop over `requests` stays as it is. After it I cancel every value in the map and clear it, skipping the request that equals `requests[2]`, because the loop has already canceled that one. I don't know whether `HttpRequest.cancel` tolerates being called twice, so avoiding the second call is safer than finding out. This keeps the documented promise that destroy cancels whatever remains. It means that leaving the screen right after posting can still drop that post, which matches how every other in-flight call is treated today.

One weakness remains. The map is never pruned when a post completes normally, because the callback lives outside this class and gives me no hook. Entries therefore build up until their item is deleted or the panel is destroyed. Given the five-second rate limit this is at most a handful of small objects per screen. Canceling an already-finished request on destroy should be a no-op, just as `requests[0]` from likes is never cleared and still gets canceled there today.

I considered simply deleting the cancel block and the `hideDanmu` check and stopping there. That would fix the lost posts but leave `destroy` unable to cancel any post except the newest, and it would keep the shared payload problem. The map costs little and keeps each of those guarantees.

Callers see no change in signatures. `CommentPanel` is constructed the same way, `destroy` and the count listeners behave as before, and `commentCount` still rises by one per accepted post. The only difference a caller could notice is the network traffic: a request on hidden-danmu panels, and older posts no longer canceled.

A test should pin down these cases. With `hideDanmu` true, an accepted comment triggers exactly one submit request. Two accepted submissions 5000 ms apart leave the first request uncanceled, and each request carries its own content. Deleting the freshly posted item before its reply cancels its request and sends no server delete, while deleting an item that has a `commentId` sends the delete and cancels nothing. `destroy` cancels every pending post exactly once, including the one also held in `requests[2]`.

@@ -5,7 +5,8 @@
  * dialogs and list call back into inner listener classes, and each user action updates
  * adapter.comments, the danmu controller and the counters together so they stay in step. In-flight
  * calls live in fixed slots of requests, where a newer call can cancel an older one of the same
- * kind and destroy cancels whatever remains.
+ * kind; posts are the exception and are tracked one per comment in pendingPosts, so no post
+ * cancels another. destroy cancels whatever remains.
  */
 package com.teldalin.vulcan.ui.news.view;
 
@@ -59,7 +60,9 @@
 import com.teldalin.vulcan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment panel: manages the CommentAdapter, danmu display and comment operations.
@@ -92,18 +95,25 @@
     private final int LOAD_INTERVAL = 5 * 1000;
 
     /**
-     * Slots for in-flight calls by kind: 0 like, 1 page load, 2 post, 3 delete, 5 ban; each slot
-     * is overwritten by the next call of its kind, and destroy cancels every non-null slot.
+     * Slots for in-flight calls by kind: 0 like, 1 page load, 2 newest post, 3 delete, 5 ban; each
+     * slot is overwritten by the next call of its kind, and destroy cancels every non-null slot.
+     * Slot 2 only mirrors the newest post; a new post never cancels an older one.
      */
     HttpRequest[] requests = new HttpRequest[6];
+    /**
+     * Post requests keyed by the local item they carry, so every post runs to completion on its
+     * own, deleting that item before it is confirmed can stop it, and destroy can cancel them all.
+     */
+    Map<CommentItem, HttpRequest> pendingPosts = new IdentityHashMap<CommentItem, HttpRequest>();
 
     BaseActivity activity;
     DanmuController danmuController;
     ListView listView;
     CommentAdapter adapter;
     /**
-     * Payload reused for every post; messageId and messageType are set once in the constructor,
-     * while nickname, portrait and content are overwritten on each submission.
+     * Holds the message ids and the last poster details; messageId and messageType are set once
+     * in the constructor, while nickname, portrait and content are overwritten on each submission.
+     * Each post sends its own copy, so a post still in flight keeps the text it was accepted with.
      */
     CommentInfo commentInfo = new CommentInfo();
     CommentDialogFragment editDialog;
@@ -627,16 +637,21 @@
 
                     sentComments.add(comment);
 
-                    if (!hideDanmu) {
-                        // Any earlier post still pending is canceled so requests[2] tracks a
-                        // single post.
-                        if (requests[2] != null) {
-                            requests[2].cancel();
-                            requests[2] = null;
-                        }
-                        // The callback receives the local item and the user along with the reply.
-                        requests[2] = RemoteApi.submitComment(commentInfo, new CommentPostCallback(this, commentItem, userInfo));
-                    }
+                    // Each post gets its own payload, so a slower earlier post keeps the text it
+                    // was accepted with even though commentInfo now holds this one.
+                    CommentInfo postInfo = new CommentInfo();
+                    postInfo.messageId = commentInfo.messageId;
+                    postInfo.messageType = commentInfo.messageType;
+                    postInfo.nickName = commentInfo.nickName;
+                    postInfo.portrait = commentInfo.portrait;
+                    postInfo.content = comment;
+
+                    // Every accepted comment is sent, whether or not the danmu is hidden, and an
+                    // earlier post still pending is left to finish rather than canceled. The
+                    // callback receives the local item and the user along with the reply.
+                    HttpRequest postRequest = RemoteApi.submitComment(postInfo, new CommentPostCallback(this, commentItem, userInfo));
+                    requests[2] = postRequest;
+                    pendingPosts.put(commentItem, postRequest);
 
                     if (editDialog != null) {
                         editDialog.dismissAllowingStateLoss();
@@ -682,17 +697,26 @@
 
     /**
      * Removes the item at pos locally whatever happens; the server is asked only when the item has
-     * a commentId. Out-of-range positions do nothing.
+     * a commentId, and an item still waiting for its post to be confirmed has that post canceled
+     * instead. Out-of-range positions do nothing.
      */
     public void deleteComment(int pos) {
         if (pos >= 0 && pos < adapter.comments.size()) {
             CommentItem commItem = adapter.comments.get(pos);
+            HttpRequest postRequest = pendingPosts.remove(commItem);
             if (commItem.commentId != null) {
                 CommentDelete commentDelete = new CommentDelete();
                 commentDelete.commentId = commItem.commentId;
                 commentDelete.messageId = commentInfo.messageId;
                 commentDelete.messageType = commentInfo.messageType;
                 requests[3] = RemoteApi.deleteComment(commentDelete, new CommentDeleteCallback());
+            } else if (postRequest != null) {
+                // The post has no confirmed id yet, so stopping it keeps a comment the user
+                // removed from being stored after all.
+                postRequest.cancel();
+                if (requests[2] == postRequest) {
+                    requests[2] = null;
+                }
             }
 
             if (sentComments != null) {
@@ -781,6 +805,13 @@
                 request.cancel();
             }
         }
+        for (HttpRequest post : pendingPosts.values()) {
+            // The newest post is also held in requests[2] and was canceled above.
+            if (post != null && post != requests[2]) {
+                post.cancel();
+            }
+        }
+        pendingPosts.clear();
 
         highlightedView = null;
         // A null token removes every callback and message, including a pending HideHighlightTask.
